Every ad event other than type 3 puts all of the last reported ads back into the pending ads, and nothing stops this from repeating. If such events keep coming, the same ads are re-queued and reported in every following signals bundle, forever. Integrators should be able to cap how many times one ad can be re-queued this way. Once an ad reaches that cap, it should drop out of later bundles unless the store queues it fresh. Collectors created the way they are today must keep the current unlimited behaviour and produce the same bundles as now.

Today, getSignals takes everything in store.pendingAds under store.lock, clears it, and builds the bundle from a local copy. At the end it replaces reportedAds with that copy while holding the instance monitor. onAdEvent is synchronized on the instance. For any event whose type is not 3, it adds the whole of reportedAds back into store.pendingAds under store.lock. There is no memory of how often an ad has gone round this loop.

So the loop never stops on its own. Take ads A and B and a stream of type 1 events. The first bundle reports A and B. An event re-queues both, the next bundle reports both again, the next event re-queues them again, and so on. The only ways out are a type 3 event or a bundle built after no event at all. Neither depends on the ads themselves. That is the gap: a caller who wants an ad re-reported a bounded number of times has no way to say so.

I want a limit chosen at construction, with no limit as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant of -1 that means unlimited. Any value below -1 is rejected with an IllegalArgumentException, because a negative limit other than the sentinel has no sensible meaning. A limit of 0 is allowed and means an ad is reported once and never re-queued by events. The limit lives in a public final field next to store and context, following how this class already exposes its fields.

The key question is what to count. Counting in onAdEvent, once per re-queue, looks natural but is wrong here. Two qualifying events can arrive before the next getSignals, and both would add the same reportedAds to pendingAds. That would count two re-queues for what becomes a single extra report. So I count reports instead. A map from AdRecord to Integer, guarded by the same monitor as reportedAds, records how many bundles in a row have reported each ad in reportedAds. Every report after the first is treated as a re-queue. An ad reported n times in a row has therefore been re-queued n - 1 times, and onAdEvent re-queues it only while n - 1 is below the limit.

The counts are updated in the same synchronized (this) block that already replaces reportedAds. For each ad in the local set, the new count is the previous count plus one if the previous bundle also held that ad, and 1 otherwise. The map is then replaced wholesale with these new counts. That prunes every ad missing from the current bundle, so the map is never larger than reportedAds and cannot grow without bound over a long session. It also means an ad that drops out and is later queued fresh by the store starts again at 1, which is the behaviour I want. A count describes a run of consecutive reports, not a lifetime total.

In onAdEvent, the type check stays exactly as it is. Inside it, I first collect the ads from reportedAds that are still allowed into a local HashSet, then add that set to store.pendingAds under store.lock. Building the set before taking store.lock keeps the time spent holding store.lock as short as before. The lock order also stays as the Javadoc describes: onAdEvent holds this while taking store.lock, and getSignals still never holds both. The filtering is done by a small private helper annotated @GuardedBy("this"). It is only called from the synchronized method. With the unlimited sentinel the helper returns true at once, so every ad in reportedAds is added and the result is the same as today.

I pass a HashSet<AdRecord> to pendingAds.addAll, just as the present line passes reportedAds, which is a HashSet<AdRecord>. Whatever element type pendingAds has, the call compiles the same way. pendingAds is probably a set, since getSignals copies it into a HashSet. Even if it were a list, the number of entries added per event could only shrink compared with today.

The helper treats a missing count as 1. That should not occur, because reportedAds and the counts are replaced together under the same monitor. Treating it as a first report is the conservative choice: with a limit of 0, such an ad is still not re-queued.

A worked example with the limit set to 1. The first bundle reports A and B, and both get a count of 1. A type 1 event checks 1 - 1 < 1, which holds, so both are re-queued. The next bundle reports them again with a count of 2. A second type 1 event checks 2 - 1 < 1, which fails, so nothing is queued. Unless the store adds A or B itself, the third bundle's ads list is empty and the count map is emptied too. Under the present lines, that third bundle, and every later one after a non-3 event, would report A and B again.

Now the default case. With the two-argument constructor, the same sequence re-queues A and B after every non-3 event, exactly as now. The counts are still tracked but never consulted. The "app" and "slots" bundles, the keys, and the way "ads" is filled are untouched, so nothing a server reads changes.

Several comments need mending so they stay true. The class comment says an ad is reported again after a qualifying event; that now holds only while its limit allows. The Javadoc of onAdEvent gets the same qualification. Its inline example gains a sentence on what a limit of 1 does. The comment above the reportedAds update now explains the counts as well. The comment on reportedAds itself, that it is kept so onAdEvent can queue the ads again, stays accurate. So does the getSignals Javadoc, which already says an ad is reported once unless onAdEvent re-adds it. The only new import is java.util.HashMap.

A test should pin several things down. With the default constructor, an ad keeps reappearing across alternating getSignals and type 1 events. With a limit of 0, an ad appears in one bundle and never again after a type 1 event. With a limit of 1, an ad appears in exactly two consecutive bundles. Two type 1 events between the same pair of bundles must not use up an extra re-queue. A type 3 event still queues nothing. An ad that the store queues again after it has dropped out must start a fresh run. Finally, a limit of -2 must throw from the constructor.

@@ -4,7 +4,9 @@
  * bundle per pending ad. The class also listens for ad events: every event other than type 3 puts
  * the last reported ads back into the store's pending ads. The two halves meet through reportedAds
  * and store.pendingAds, each guarded by its own lock, so an ad is reported again after such an
- * event.
+ * event. A collector can be given a limit on how many times events may queue the same ad again;
+ * once an ad has been reported that many times more in a row, events leave it out. By default
+ * there is no limit.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -37,9 +40,37 @@
     @GuardedBy("this")
     public final HashSet<AdRecord> reportedAds = new HashSet<>();
 
+    /** Passed as maxRequeues to let events queue an ad again without limit, as by default. */
+    public static final int UNLIMITED_REQUEUES = -1;
+
+    /**
+     * How many times events may queue the same ad again, or UNLIMITED_REQUEUES for no limit.
+     */
+    public final int maxRequeues;
+
+    /**
+     * For each ad in reportedAds, how many bundles in a row have reported it; guarded by this
+     * instance's monitor like reportedAds.
+     */
+    @GuardedBy("this")
+    private final HashMap<AdRecord, Integer> reportCounts = new HashMap<>();
+
     public AdSignalsCollector(Context context, AdSignalsStore store) {
+        this(context, store, UNLIMITED_REQUEUES);
+    }
+
+    /**
+     * Creates a collector whose events queue each ad again at most maxRequeues times in a row.
+     * A value of 0 means an ad is reported once and never queued again by events, and
+     * UNLIMITED_REQUEUES keeps the behaviour of the two-argument constructor.
+     */
+    public AdSignalsCollector(Context context, AdSignalsStore store, int maxRequeues) {
+        if (maxRequeues < UNLIMITED_REQUEUES) {
+            throw new IllegalArgumentException("maxRequeues must be -1 or at least 0: " + maxRequeues);
+        }
         this.context = context;
         this.store = store;
+        this.maxRequeues = maxRequeues;
     }
 
     /**
@@ -129,8 +160,17 @@
         }
         bundle.putParcelableArrayList("ads", adBundles);
 
-        // reportedAds becomes the set just reported, replacing any earlier set.
+        // reportedAds becomes the set just reported, replacing any earlier set. An ad's count
+        // goes up by one if the previous bundle also reported it and starts at 1 otherwise, so
+        // counts of ads missing from this bundle are dropped.
         synchronized (this) {
+            HashMap<AdRecord, Integer> counts = new HashMap<>();
+            for (Object ad : ads) {
+                Integer previous = this.reportCounts.get(ad);
+                counts.put((AdRecord) ad, previous == null ? 1 : previous + 1);
+            }
+            this.reportCounts.clear();
+            this.reportCounts.putAll(counts);
             this.reportedAds.clear();
             this.reportedAds.addAll(ads);
         }
@@ -138,17 +178,38 @@
     }
 
     /**
-     * On any event type other than 3, the ads last reported are queued again for the next bundle.
-     * This holds this while taking store.lock, and getSignals never holds both locks.
+     * On any event type other than 3, the ads last reported are queued again for the next bundle,
+     * except those already queued again as often as maxRequeues allows. This holds this while
+     * taking store.lock, and getSignals never holds both locks.
      */
     public final synchronized void onAdEvent(AdEvent event) {
         // For example, after a bundle reports ads A and B, an event of type 1 puts A and B back
         // into pendingAds, and the next getSignals reports them again. An event of type 3 queues
-        // nothing.
+        // nothing. With maxRequeues set to 1, an event after that second report queues neither.
         if (event.type != 3) {
+            HashSet<AdRecord> requeued = new HashSet<>();
+            for (AdRecord ad : this.reportedAds) {
+                if (mayRequeue(ad)) {
+                    requeued.add(ad);
+                }
+            }
             synchronized (store.lock) {
-                store.pendingAds.addAll(this.reportedAds);
-            }
-        }
+                store.pendingAds.addAll(requeued);
+            }
+        }
+    }
+
+    /**
+     * Whether an ad from the last bundle may be queued again. Each report after the first in a
+     * row counts as a requeue, so an ad reported n times in a row has used n - 1 of them.
+     */
+    @GuardedBy("this")
+    private boolean mayRequeue(AdRecord ad) {
+        if (maxRequeues == UNLIMITED_REQUEUES) {
+            return true;
+        }
+        Integer count = this.reportCounts.get(ad);
+        int reports = count == null ? 1 : count;
+        return reports - 1 < maxRequeues;
     }
 }
